The share poster screen makes two images, and both depend on side effects. The poster snapshot goes through the view drawing cache, which is deprecated and gives nothing for a layout that is too large, so the share tap then crashes instead of saving. The QR code gets its black from a fully transparent colour value. Both should state plainly what they draw and return. A poster larger than the cache allows should be saved, and a capture that fails should end in the existing failure message. The QR image must look the same as today.

The share screen builds two bitmaps by hand: a snapshot of the poster layout, and the QR code encoded from a string. Both normally come out right, but neither says directly what it is doing. The snapshot leans on a view caching facility that was meant for speeding up drawing, and the QR code leans on a pixel format throwing away alpha. I want both to read as what they are, and the snapshot also has a real failure behind its awkwardness.

Today saveScreenshot switches the drawing cache on, asks the view to build it, and copies whatever getDrawingCache returns. That method is allowed to return null. The platform declines to build the cache when the view has no size, and also when the bitmap would exceed a limit it derives from the screen. Bitmap.createBitmap does not accept a null source, so the copy throws a NullPointerException. The call stands before the try, which means the handling described in the comment just below it never gets a chance, and the tap ends in a crash.

The null test that follows looks like protection against exactly this, but it checks the wrong thing. It looks at the copy, and createBitmap either returns a bitmap or throws, so that half of the condition never decides anything. Only the storage state does. The cache is also never switched off again, so the layout keeps carrying a setting that was needed for a single moment.

Drawing the view into a bitmap I allocate myself is the plain replacement. The layout knows its width and height, a Canvas wraps a bitmap of that size, and View.draw paints the background and children onto it. I could keep the cache and add a null check plus a call to disable it, but that would only turn the crash into a refusal: a poster too tall for the cache would still not be saved, for a reason that has nothing to do with the poster. I use ARGB_8888 so that colours keep full depth and anything the layout leaves unpainted stays transparent.

Take a layout of 1080 by 2600 on a 1080 by 1920 screen. At four bytes a pixel the cache would need 11,232,000 bytes, while the limit is typically one full screen at the same depth, 8,294,400 bytes. Under the present lines getDrawingCache gives null and the copy throws. Under the new ones a 1080 by 2600 bitmap is allocated, the layout is drawn into it, and the save carries on. A layout of 1080 by 1800 fits under that limit, so it is captured today and is captured at the same size afterwards.

I also move the capture inside the try and inside the storage check. A layout with zero width or height still cannot be captured, because createBitmap rejects such sizes with an IllegalArgumentException, but that exception now lands in the same handling as a failed write and the user gets the failure message. When external storage is not mounted nothing is saved and nothing is shown, as now; the only difference is that no bitmap is rendered just to be dropped. An out-of-memory error is not an Exception, so a truly enormous layout would still escape that handling, as it would today.

In createQrCode the set cells are written as 0x00000000, which is transparent black. It shows as black only because the bitmap is created as RGB_565, which has no alpha to keep. The code needed a comment to explain that, and anyone switching the format to ARGB_8888 would get a QR code with holes in place of its dark cells. Color.BLACK and Color.WHITE say the intent outright. With width 150, a set cell at x=4, y=2 puts 0x00000000 at index 304 now and 0xff000000 there afterwards; in RGB_565 both are stored as zero, so the picture does not change. A clear cell is 0xffffffff both ways.

The same method keeps its result in a variable that starts as null, is assigned in the try, and is returned after the catch. Returning the bitmap where it is made, and null where the WriterException is caught, puts each outcome next to its cause. What it returns in either case stays as the method's comment promises. I keep the pixel array rather than setting pixels on the bitmap one at a time, since a single bulk creation is cheaper and the row arithmetic is easy to follow.

The capture goes into a small private method of its own, so that the save code reads as check, render, write. It needs Canvas, and the QR colours need Color; both come from the same platform package as Bitmap, so there is no new dependency.

A test should lay the poster out taller than the screen, trigger a save, and check that the resulting image has the dimensions of the layout. Another should give the layout zero height and expect the failure message instead of an uncaught exception. For the QR code, it is enough to read back a known dark cell and a known light one and find opaque black and opaque white. I would also compare a saved poster by eye on a device, since the avatar is probably drawn by custom code and is the part most worth checking on a software canvas.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -134,18 +136,14 @@
     }
 
     private void saveScreenshot() {
-        RelativeLayout view = captureLayout;
-        // Building the drawing cache renders the layout, children included, into the bitmap that
-        // createBitmap takes.
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap bmp = Bitmap.createBitmap(view.getDrawingCache());
-        // Any exception, including a failed write, is logged and a failure message is shown.
+        // Any exception, including a failed render or write, is logged and a failure message is
+        // shown.
         try {
-            // If the bitmap is null or external storage is not mounted, nothing is saved and no
-            // message is shown.
-            if ((bmp != null) && (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))) {
+            // If external storage is not mounted, nothing is rendered or saved and no message is
+            // shown.
+            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 // 判断手机设备是否有SD卡
+                Bitmap bmp = renderPoster();
                 File f = new File(Environment.getExternalStorageDirectory(), "posterapp/screen");
                 if (!f.exists()) {// 判断文件夹是否存在，如果不存在就创建一个文件夹
                     f.mkdirs();
@@ -181,12 +179,22 @@
     }
 
     /**
+     * Draws captureLayout, children included, into a new ARGB_8888 bitmap of the layout's current
+     * size. Pixels that the layout does not paint stay transparent. A layout without a size makes
+     * createBitmap throw IllegalArgumentException.
+     */
+    private Bitmap renderPoster() {
+        Bitmap poster = Bitmap.createBitmap(captureLayout.getWidth(), captureLayout.getHeight(), Bitmap.Config.ARGB_8888);
+        captureLayout.draw(new Canvas(poster));
+        return poster;
+    }
+
+    /**
      * Encodes str as a UTF-8 QR code directly at the requested pixel size and returns an RGB_565
      * bitmap, or null if encoding throws WriterException.
      */
     private Bitmap createQrCode(String str, int width, int height) {
         QRCodeWriter writer = new QRCodeWriter();
-        Bitmap bitmap = null;
         Map<EncodeHintType, Object> hst = new HashMap<EncodeHintType, Object>();
         hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
         try {
@@ -196,21 +204,15 @@
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    // Set cells become 0x00000000, which shows as black because RGB_565 has no
-                    // alpha; clear cells become white. Rows are laid end to end: with width 150,
-                    // cell x=4, y=2 goes to index 304.
-                    if (matrix.get(x, y)) {
-                        pixels[y * width + x] = 0x00000000;
-                    } else {
-                        pixels[y * width + x] = 0xffffffff;
-                    }
+                    // Rows are laid end to end: with width 150, cell x=4, y=2 goes to index 304.
+                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
             //生成二维码图片的格式，使用RGB_565
-            bitmap = Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.RGB_565);
+            return Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.RGB_565);
         } catch (WriterException e) {
             e.printStackTrace();
-        }
-        return bitmap;
+            return null;
+        }
     }
 }
